While files are downloading, the service's foreground notification shows only a title and an endless progress bar. Someone who has left the install screen cannot tell whether a download is nearly finished or has barely moved. Show the download percentage in that notification, with a matching bar, and for jobs that fetch several files also show which file of how many is being downloaded. When the size is unknown, keep the endless bar. Refreshes must not alert the user again or flood the system, the unpacking notification must stay as it is, and configs-only runs must still show no notification.

The service already knows how far each download has got. updateDownloadProgress receives bytesTotal, bytesDownloaded and dl_progress, puts them into an UPDATE_INSTALL_FRAGMENT_UI intent and sends it as a local broadcast. Its own comment says that progress goes only to the install screen. startForegroundNotification, on the other hand, always calls setProgress(0, 0, true), so the notification has an indeterminate bar under a fixed title. The numbers exist, but they never reach the service's own notification, which stays visible once the user leaves the app.

The natural connection point is updateDownloadProgress itself, because the download loops already report through it. Posting from each loop would repeat the same throttling and guards in every branch. Giving startForegroundNotification a percentage parameter is also less attractive. That function is public and means "show this title now", and a title change and a progress refresh need different alert behaviour. I keep its signature and its indeterminate bar, and add a private updateForegroundProgress that refreshes the notification that is currently shown.

The refresh needs to know which title to keep, and whether a notification is shown at all. One nullable field, foregroundTitle, answers both questions. startForegroundNotification sets it when it posts, and stopService sets it to null. If it is null, updateForegroundProgress returns without posting. That matters because stopService calls stopForeground and stopSelf, yet a download thread may still be polling, and the service may live on while the install screen is bound to it. A late progress report must not bring the notification back.

Checking the field and then posting are two steps, and they probably run on a different thread from the one that stops the service. Without a lock, a download thread could pass the check, lose the processor while stopService removes the notification, and then post it again. I therefore mark stopService, startForegroundNotification and updateForegroundProgress as synchronized on the service. The work under the lock is short, and none of the three waits for another thread, so I see no deadlock risk.

Posting goes through startForeground with id 1, as it does today, and not through NotificationManager.notify. Both would replace the visible notification. However, notify can leave an ordinary notification behind if the service is destroyed at the wrong moment, because that notification no longer belongs to a foreground service. startForeground keeps it tied to the service.

The loops query DownloadManager repeatedly, probably with no pause between passes, so posting on every report would be far too much. Android also limits how often an app may update a notification and drops the excess. I therefore compare the new text with shownProgress and return if it is the same, and I also require 500 ms since the previous refresh. When the interval blocks a refresh, shownProgress is not updated, so a later report with a new text still gets through. The price is that the last few percent of a short file may never be shown, which is acceptable because another step follows straight away.

Sound is a separate concern. The channel probably has default importance, so each new posting could alert the user again. The refresh sets setOnlyAlertOnce(true), while the postings that change the title do not set it and so keep their present alert behaviour. To keep the title and icon in one place, both paths start from a small foregroundBuilder helper.

An unknown size needs care. DownloadManager reports a total of -1 until it learns the length, and dl_progress is then meaningless. With bytes_downloaded at 5000 and bytes_total at -1, the formula (bytes_downloaded * 100L) / bytes_total gives -500000. The broadcast carries that value today and will still carry it, since the install screen may depend on the extras as they are. For the notification I pass -1 whenever bytesTotal is not positive, and a negative percent selects the indeterminate bar and leaves the percentage out of the text.

Take a single file with bytesTotal 4000000 and bytesDownloaded 1800000, so that dl_progress is 45. Today the intent carries 45 and the notification still shows the endless bar with no text. With the change, the intent is the same, and the notification shows the text "45%" with the bar at 45 of 100. If the next report still has dl_progress 45, the text equals shownProgress and nothing is posted.

Jobs over a list need more than a percentage, because a bar that runs to 100 and jumps back to 0 for each file looks broken. The loops over defaultCfgs.defaultCfgs and sampFiles therefore iterate with withIndex and pass index + 1 and the list size. For the third of twelve files at 45 percent the text is "3 / 12, 45%", and with an unknown size it is "3 / 12". The number is the position in the list, so an entry that is skipped still counts. The two new parameters default to 1, so a call that passes only three arguments shows no position.

Two states must stay quiet. While unzipping is true, P7ZipCommand is extracting, and a progress report from another thread must not put a percentage under the unpacking title, so the refresh returns early. It also returns early when download_configs is set, which matches the existing check in startForegroundNotification. The comments on both existing functions become false, so I rewrite them along with the code.

A test should pin down the text and the bar for a known size, for an unknown size and for a list position. It should also check that two reports with the same text post only once, and that a different text within 500 ms is held back but appears on a later report. Most important, a report that arrives after stopService must not post anything. The install screen calls downloadFile, processAll and unzip on this service, and none of those signatures changes, so its calls keep compiling.

@@ -110,6 +110,21 @@
      * regardless of lastActionTime.
      */
     var unzipping = false
+    /**
+     * Title of the foreground notification now shown, or null while there is none; progress is
+     * added only to a notification that is already shown.
+     */
+    private var foregroundTitle: String? = null
+    /**
+     * Progress text now shown in the foreground notification and the time it was posted; both keep
+     * the polling loops from posting a notification on every pass.
+     */
+    private var shownProgress = ""
+    private var lastProgressTime = 0L
+    /**
+     * Shortest time in milliseconds between two progress refreshes of the notification.
+     */
+    private val PROGRESS_INTERVAL = 500L
     /**
      * Set once the first download with apk set starts; nothing in this class clears it, so a
      * second such download in the same instance is refused.
@@ -239,7 +254,10 @@
      * stopForeground is skipped for configs-only runs because no foreground notification was
      * posted for them.
      */
+    @Synchronized
     fun stopService() {
+        // A download thread that is still polling must not post the notification again.
+        foregroundTitle = null
         sharedPref?.saveBoolean(SharedPref.SERVICE_IN_PROGRESS, false)
         if (!download_configs)
             stopForeground(true)
@@ -327,10 +345,13 @@
     }
 
     /**
-     * Progress goes only to the install screen; unlike statusMessage, it neither sets the busy
-     * flag nor chains the next step.
-     */
-    private fun updateDownloadProgress(bytesTotal: Int, bytesDownloaded: Int, dl_progress: Int) {
+     * Progress goes to the install screen and to the foreground notification; unlike
+     * statusMessage, it neither sets the busy flag nor chains the next step. fileNumber and
+     * fileCount give the position in the list for jobs that download several files.
+     */
+    private fun updateDownloadProgress(bytesTotal: Int, bytesDownloaded: Int, dl_progress: Int, fileNumber: Int = 1, fileCount: Int = 1) {
+        // DownloadManager reports a negative total until it knows the size of the file.
+        updateForegroundProgress(if (bytesTotal > 0) dl_progress else -1, fileNumber, fileCount)
         lastActionTime = System.currentTimeMillis()
         val updateIntent = Intent(UPDATE_INSTALL_FRAGMENT_UI)
         updateIntent.putExtra("bytesTotal", bytesTotal)
@@ -441,19 +462,59 @@
     }
 
     /**
-     * An indeterminate progress bar is shown because the notification carries no percentage.
-     * Reusing id 1 replaces the current notification instead of adding another one. Nothing is
-     * posted during configs-only runs.
-     */
+     * Starts with an indeterminate progress bar; updateForegroundProgress adds the percentage once
+     * a download reports it. Reusing id 1 replaces the current notification instead of adding
+     * another one. Nothing is posted during configs-only runs.
+     */
+    @Synchronized
     fun startForegroundNotification(title: String) {
         if (!download_configs) {
-            val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle(title)
-                .setSmallIcon(R.drawable.logo)
+            foregroundTitle = title
+            shownProgress = ""
+            val notification: Notification = foregroundBuilder(title)
                 .setProgress(0, 0, true)
                 .build()
             startForeground(1, notification)
         }
+    }
+
+    /**
+     * Refreshes the shown notification with the download progress; a negative percent means that
+     * the size is unknown and keeps the bar indeterminate. Does nothing while an archive is being
+     * unpacked, so the unpack title stays without a percentage.
+     */
+    @Synchronized
+    private fun updateForegroundProgress(percent: Int, fileNumber: Int, fileCount: Int) {
+        val title = foregroundTitle
+        if (title == null || download_configs || unzipping) {
+            return
+        }
+        val parts = ArrayList<String>()
+        if (fileCount > 1) {
+            parts.add("$fileNumber / $fileCount")
+        }
+        if (percent >= 0) {
+            parts.add("$percent%")
+        }
+        val text = parts.joinToString(", ")
+        val now = System.currentTimeMillis()
+        if (text == shownProgress || now - lastProgressTime < PROGRESS_INTERVAL) {
+            return
+        }
+        shownProgress = text
+        lastProgressTime = now
+        val notification: Notification = foregroundBuilder(title)
+            .setContentText(text)
+            .setOnlyAlertOnce(true)
+            .setProgress(100, maxOf(percent, 0), percent < 0)
+            .build()
+        startForeground(1, notification)
+    }
+
+    private fun foregroundBuilder(title: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(title)
+            .setSmallIcon(R.drawable.logo)
     }
 
     /**
@@ -655,7 +716,7 @@
                     SharedPref.getInstance(this@UpdateFilesService)
                         .loadString(SharedPref.CACHE_DEFAULT_CFGS), DefaultCfgs::class.java
                 )
-                for (i in defaultCfgs.defaultCfgs) {
+                for ((index, i) in defaultCfgs.defaultCfgs.withIndex()) {
                     downloading = true
                     urlDownload = i.url.toString()
                     // The local name is the last URL segment, for example "cfg/main.ini" gives
@@ -732,7 +793,7 @@
                             if (cursor.moveToFirst()) {
                                 val status =
                                     cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                                updateDownloadProgress(bytes_total, bytes_downloaded, dl_progress)
+                                updateDownloadProgress(bytes_total, bytes_downloaded, dl_progress, index + 1, defaultCfgs.defaultCfgs.size)
                                 when (status) {
                                     // A failed config leaves the while loop only; the for loop
                                     // goes on with the next config.
@@ -773,7 +834,7 @@
                 )
                 // sampFiles must be non-null for type 7; only downloadFile's optional argument
                 // provides it.
-                for (i in sampFiles!!) {
+                for ((index, i) in sampFiles!!.withIndex()) {
                     downloading = true
                     urlDownload = i.url
                     filename = i.name
@@ -849,7 +910,7 @@
                             val dl_progress = ((bytes_downloaded * 100L) / bytes_total).toInt()
                             if (cursor.moveToFirst()) {
                                 val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                                updateDownloadProgress(bytes_total, bytes_downloaded, dl_progress)
+                                updateDownloadProgress(bytes_total, bytes_downloaded, dl_progress, index + 1, sampFiles!!.size)
                                 when (status) {
                                     DownloadManager.STATUS_FAILED -> {
                                         downloading = false
